When the feed delivers a subscription column with an odd value, nothing records it. isSubscribed and sortNo accept whatever type the parser supplies, and detailUrl can be null, blank or something other than the path the sample shows; each is handed to callers in silence. Make reading these three values leave a warning in the log when the value lacks its expected form, naming the column's id, the field and what is wrong, but not the value itself. Null stays normal for isSubscribed and sortNo. Getters must return exactly what they return today.

The three getters in question, getIsSubscribed, getSortNo and getDetailUrl, each do nothing but return a field. That is fine while the feed matches the sample, but the comments admit that it may not. isSubscribed is declared Object rather than a boolean or number, so its value is whatever the parser supplies, and sortNo is declared the same way without any field comment of its own. detailUrl is a String whose field comment says only that in the sample it is a path with a query string and no host.

The cost of that silence falls on whoever has to explain a misbehaving column. A caller that follows the advice to check with instanceof before casting will quietly skip a value of the wrong type, so a subscription state sent as text looks the same as one never sent. For detailUrl, the recycler view adapter passes getDetailUrl straight to WebViewUtils.jumpWebView, so a null or malformed value goes directly into opening a page. In neither case does this class leave a hint that the data, and not the screen, is at fault.

The first decision is where to look at the value. The setters are tempting, since that is where the parser's result arrives. The trouble is the id. A warning is only useful if it says which column is affected, and the parser decides the order in which it calls setters. If detailUrl or isSubscribed is stored before subsProgramId, the message would report id 0 for every column. By the time a getter runs, the object has normally been filled, so the id is the real one, and the warning sits next to the use that is about to go wrong.

Reading has a price: a value that nobody reads is never reported, and a value read twice is reported twice. I accept both. An unread value harms nobody, and remembering what has already been reported would add state to a plain data holder. The adapter's read of detailUrl probably happens when an entry is opened, which is not a frequent event. If some screen later reads isSubscribed on every bind, the repetition may need another look.

The second decision is what counts as expected. For isSubscribed the existing comment mentions a boolean or number, so I accept null, Boolean and Number and warn about anything else. For sortNo the name points to a number, so I accept null and Number. Null has to stay quiet in both, because the header says that the sample shows them as null; warning about it would mean a message for perfectly ordinary columns. For detailUrl null is not ordinary, as there is then nothing to open, so null, blank and text that does not begin with a slash get three separate descriptions.

Take a column with id 1 whose isSubscribed arrives as the string "1". Under the present lines getIsSubscribed returns that string and nothing else happens. Under the new lines it returns the same string, and the log carries "Column 1: isSubscribed expected null, Boolean or Number but got java.lang.String". With Boolean.TRUE or null in the same field, the getter returns it and stays silent, exactly as now.

For detailUrl, the sample's kind of value, a path such as /share/subsprogramcontents/columndetail?id=1, starts with a slash and produces no message. With null, the present getter returns null without a trace; the new one still returns null but first logs "Column 1: detailUrl is null, there is no page to open". A full address including a host is returned untouched and logged as not starting with a slash. That may turn out to work in the web view, so the warning only states a departure from the expected form. Leading spaces before the slash are reported the same way, which I want, because they are easy to miss by eye.

I keep the values themselves out of the messages. The runtime type is enough to explain a failed instanceof check, whereas an unexpected object could be large, and a subscription state or a query string is not something to scatter through a device log. The id leads back to the entry in the feed. No value is converted or replaced either: turning "1" into a number would change what callers receive, and this work is about seeing the problem.

For the logging itself I use java.util.logging, which belongs to the standard library and keeps this model class free of platform imports. I look the logger up inside the small private helper and do not hold it in a static field. If the base class is serializable, which still has to be checked, a static initializer would alter the default serial version computed for this class, and a log message is a poor reason for that. The lookup only runs when there is something to report. The helper's name also avoids the get and is prefixes, so a bean-based JSON library has no cause to take it for a property.

The comments have to move with the behaviour. The header says that every field has a plain getter and setter with no logic, which stops being true for three getters, so it should name them and say that they return the value unchanged. The advice to use instanceof before casting must remain, because a warning protects nobody from a bad cast. The field comments are the natural place to state which forms are expected.

A test should attach a handler to the logger named after ColumnistEntity, set id 1, and check both the returned reference and the recorded messages. It should cover null, a Boolean, a number and a string for isSubscribed; null, a number and a Boolean for sortNo, where the Boolean must warn; and null, a blank string, a slash path and a text without a leading slash for detailUrl. The quiet cases matter as much as the noisy ones, since a warning on ordinary columns would soon be ignored. One more check, that calling the setters alone logs nothing, pins down the choice to report on reading.

@@ -1,11 +1,15 @@
 /*
  * Feed entry extending AffectionBaseEntity for a subscription column. It holds a numeric id, a
  * cover image address, a name, content and subscriber counts, a summary and a detail path. Each
- * field has a plain getter and setter with no logic. isSubscribed and sortNo are typed as Object
+ * field has a plain getter and setter. Only getIsSubscribed, getSortNo and getDetailUrl do more:
+ * they log a warning when the value does not have the expected form, and still return it
+ * unchanged. isSubscribed and sortNo are typed as Object
  * because the sample JSON shows them as null. Whatever a parser puts there must be type-checked
  * before use.
  */
 package com.elneria.model.community;
+
+import java.util.logging.Logger;
 
 public class ColumnistEntity extends AffectionBaseEntity {
 
@@ -28,12 +32,18 @@
     private String summary;
     /**
      * Declared Object rather than a boolean or number, so the value is whatever the parser
-     * supplies. Callers need an instanceof check before casting.
+     * supplies. Callers need an instanceof check before casting. Null, Boolean and Number are
+     * expected; the getter logs any other type.
      */
     private Object isSubscribed;
+    /**
+     * Declared Object for the same reason. Null and Number are expected; the getter logs any
+     * other type.
+     */
     private Object sortNo;
     /**
-     * In the sample, this is a path with a query string and no host.
+     * In the sample, this is a path with a query string and no host. The getter logs a value
+     * that is null, blank or does not start with a slash.
      */
     private String detailUrl;
 
@@ -85,7 +95,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the value as the parser supplied it, and logs a warning if its type is unexpected.
+     */
     public Object getIsSubscribed() {
+        if (isSubscribed != null && !(isSubscribed instanceof Boolean)
+                && !(isSubscribed instanceof Number)) {
+            warnUnexpected("isSubscribed", "expected null, Boolean or Number but got "
+                    + isSubscribed.getClass().getName());
+        }
         return isSubscribed;
     }
 
@@ -93,7 +111,14 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Returns the value as the parser supplied it, and logs a warning if its type is unexpected.
+     */
     public Object getSortNo() {
+        if (sortNo != null && !(sortNo instanceof Number)) {
+            warnUnexpected("sortNo", "expected null or Number but got "
+                    + sortNo.getClass().getName());
+        }
         return sortNo;
     }
 
@@ -101,11 +126,31 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns the value as it was set, and logs a warning if it does not look like a path.
+     */
     public String getDetailUrl() {
+        if (detailUrl == null) {
+            warnUnexpected("detailUrl", "is null, there is no page to open");
+        } else if (detailUrl.trim().isEmpty()) {
+            warnUnexpected("detailUrl", "is blank, there is no page to open");
+        } else if (!detailUrl.startsWith("/")) {
+            warnUnexpected("detailUrl", "does not start with a slash");
+        }
         return detailUrl;
     }
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Called from getters rather than setters, because the parser may set other fields before
+     * subsProgramId. The value itself is left out of the message. The logger is looked up here
+     * so that the class needs no static initializer.
+     */
+    private void warnUnexpected(String field, String problem) {
+        Logger.getLogger(ColumnistEntity.class.getName()).warning(
+                "Column " + subsProgramId + ": " + field + " " + problem);
+    }
 }
